The rank list screen forgets what it was showing. Buffering, completion and error callbacks only flip view visibility, so when the fragment's view is rebuilt (returning from the back stack, a configuration change, or a restored instance), those callbacks do not fire again. The screen falls back to the layout defaults. A column that had failed or had no chart data can come back looking like an empty grid, with no tip. The fragment should remember the last screen the player chose and show it again whenever its views come back. Behaviour during a normal session should stay the same.

Today the fragment's screen state lives only in the views. onBufferingStart and onBufferingEnd toggle loadingImage. onPlayCompleted hides the loading image and the grid, shows emptyTip and sets the "暂无榜单信息" text. onPlayError does the same with R.string.network_error. onBufferUpdate hides the loading image and emptyTip and shows the grid. Nothing else records which of these happened. Once the views are thrown away, that knowledge goes with them.

There are two ways the views get rebuilt. The first is when the fragment sits on the back stack and its view is destroyed and created again. The fields survive, but the injected views are fresh from the layout. The second is when the activity is recreated and the fragment is restored from a saved bundle. Then even the fields are new. In both cases the player callbacks that painted the screen have already run and will probably not run again, so the tip and grid show whatever the layout declares.

This matters beyond looks. consumeKey decides whether to hand focus to the grid by reading emptyTip and loadingImage visibility. The hosting activity reads the same two visibilities on the current fragment before deciding what to do with a key. If a failed column comes back with the tip hidden, both checks pass, and focus is pushed into a grid that has nothing in it.

My fix is to keep the screen state as data and to make the views a rendering of that data. I use two pieces. The first is an int contentState that says whether the last content-deciding callback chose the list, the empty tip or the error tip, or that none has fired yet. The second is an int loadingVisibility that holds the last visibility given to loadingImage, with a sentinel meaning it has never been set. Both carry the AndroidAnnotations @InstanceState annotation, so the generated subclass saves them with the fragment and restores them in onCreate. Both are plain fields, so they also survive a view-only rebuild.

I keep the loading flag separate from the content state on purpose. The callbacks do not treat loading as a screen of its own. onBufferingStart only shows the loading image and leaves the grid and tip alone, and onBufferingEnd only hides it. If I folded loading into one state value, restoring a "loading" state would have to decide what the grid and tip look like. That would change what the user sees under the spinner. Two independent values copy the current behaviour exactly.

The "unset" values matter just as much. Before any callback fires, the fragment relies on the layout defaults, and I must not override them. A fresh fragment that has never heard from the player should look exactly as it does now. So restoring applies loadingVisibility only when it differs from the sentinel, and applies the content state only when it is not CONTENT_UNSET.

Restoring happens in a method annotated with @AfterViews. It runs each time the generated class injects the views, which covers both the back-stack case and the restored-instance case. It has to be package-private, not private, because the generated subclass calls it. I import AfterViews and InstanceState from the same annotation package the file already uses for EFragment, FragmentArg and ViewById. No new library is involved.

I also considered doing the work in the existing empty onCreate override, reading the bundle by hand. That runs before the views are injected, though, so it could only read the state, not apply it. Writing the keys myself would also duplicate what the annotation processor already generates. Another option was onSaveInstanceState plus a manual re-apply in onViewCreated. That fights the generated class's own view injection order. @AfterViews is the hook this code base already builds on.

To avoid two copies of the visibility logic, the callbacks stop touching tip and grid directly. They set contentState and call one renderer, applyContentState. That is the same method the restore path calls, so a live callback and a restore cannot drift apart. The renderer keeps each branch's existing order of calls. The empty branch hides the grid, shows the tip and sets the literal text. The error branch sets the network_error text, shows the tip and hides the grid. The list branch hides the tip and shows the grid. Loading visibility goes through a small setter that records the value and applies it. Every callback that touched loadingImage before still does, with the same value.

onBufferUpdate keeps its position-0 behaviour. It still posts consumeKey on the grid after 20 ms when position is 0. I do not replay that focus request on restore. Restoring should reproduce the picture, not re-run side effects that happened during playback. Whether focus should move after a rebuild is a separate decision for the host.

Here is an example. The fragment at position 1 gets onPlayError. Today the loading image goes GONE, the tip reads network_error and is VISIBLE, and the grid is GONE. Rotate the device. The restored fragment shows the layout defaults, and consumeKey no longer returns true because of the tip. With the new lines, contentState is CONTENT_ERROR and loadingVisibility is View.GONE, and both are saved. After the views are injected, restoreDisplayState hides the loading image and sets the error text. It shows the tip and hides the grid. consumeKey returns true again, and the host sees the same visibilities it saw before.

A second example: only onBufferingStart has fired. loadingVisibility is View.VISIBLE and contentState is CONTENT_UNSET. After a rebuild, the loading image is shown again, and the grid and tip keep their layout defaults. Today all three would show layout defaults. If onBufferingEnd then arrives, it hides the loading image and records View.GONE as before.

The edge cases I still have to think about are limited. Callbacks that arrive while the view is gone would still touch null views, as they do now. I leave that alone because it is not what this task is about. The literal empty text and the network_error resource are unchanged, and they are rendered from one place. The class header comment gains a sentence saying that the last screen is kept and re-applied, so it stays accurate.

A test should drive each callback, then recreate the fragment from its saved state. It should assert that loadingImage, emptyTip, gridView and tipText come back as the callback left them. It should also check that a fragment with no callbacks leaves the layout visibilities untouched, and that onBufferingStart alone restores only the loading image.

@@ -2,7 +2,10 @@
  * Shows one music chart column in a RecyclerView grid whose column id, column type and tab
  * position arrive as fragment arguments; getCurrentSource reports the first two as a NamedUrl. As
  * a PlayerCallback, its buffering, completion and error callbacks switch the screen between the
- * loading image, the grid and an empty or error tip. consumeKey moves focus into the grid only
+ * loading image, the grid and an empty or error tip. The last screen they chose is kept as
+ * instance state and re-applied whenever the views are injected again, so a rebuilt view or a
+ * restored fragment shows the same screen instead of the layout defaults. consumeKey moves focus
+ * into the grid only
  * when neither tip is showing and the device focus lock is off. SpaceItemDecoration sets the gaps
  * between grid cells.
  */
@@ -26,8 +29,10 @@
 import com.iflytek.aichang.tv.widget.LoadingImage;
 import com.iflytek.aichang.util.DeviceUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_music_rank_list)
@@ -45,6 +50,19 @@
     @FragmentArg String columnId;
     @FragmentArg String columnType;
 
+    /** No player callback has chosen between grid and tips yet; the layout defaults stand. */
+    private static final int CONTENT_UNSET = 0;
+    private static final int CONTENT_LIST = 1;
+    private static final int CONTENT_EMPTY = 2;
+    private static final int CONTENT_ERROR = 3;
+    /** loadingImage visibility has never been set by a player callback. */
+    private static final int LOADING_UNSET = -1;
+
+    @InstanceState
+    int contentState = CONTENT_UNSET;
+    @InstanceState
+    int loadingVisibility = LOADING_UNSET;
+
     /**
      * Returns true and leaves focus alone while focus is locked, the empty tip is visible or
      * loading is visible. Otherwise it focuses the grid and returns false.
@@ -68,6 +86,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Re-applies the last screen chosen by the player callbacks each time the views are injected.
+     * Parts no callback has set yet are left as the layout declares them.
+     */
+    @AfterViews
+    void restoreDisplayState() {
+        if (loadingVisibility != LOADING_UNSET) {
+            loadingImage.setVisibility(loadingVisibility);
+        }
+        if (contentState != CONTENT_UNSET) {
+            applyContentState();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Playback held by the adapter is stopped before the fragment is torn down.
@@ -77,20 +109,19 @@
 
     @Override
     public final void onBufferingStart() {
-        loadingImage.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onBufferingEnd() {
-        loadingImage.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
     }
 
     @Override
     public final void onPlayCompleted() {
-        loadingImage.setVisibility(View.GONE);
-        gridView.setVisibility(View.GONE);
-        emptyTip.setVisibility(View.VISIBLE);
-        tipText.setText("暂无榜单信息");
+        setLoadingVisibility(View.GONE);
+        contentState = CONTENT_EMPTY;
+        applyContentState();
     }
 
     /**
@@ -98,10 +129,9 @@
      */
     @Override
     public final void onPlayError() {
-        loadingImage.setVisibility(View.GONE);
-        tipText.setText(R.string.network_error);
-        emptyTip.setVisibility(View.VISIBLE);
-        gridView.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+        contentState = CONTENT_ERROR;
+        applyContentState();
     }
 
     /**
@@ -110,9 +140,9 @@
      */
     @Override
     public final void onBufferUpdate(int percent) {
-        loadingImage.setVisibility(View.GONE);
-        emptyTip.setVisibility(View.GONE);
-        gridView.setVisibility(View.VISIBLE);
+        setLoadingVisibility(View.GONE);
+        contentState = CONTENT_LIST;
+        applyContentState();
         if (position == 0) {
             gridView.postDelayed(new Runnable() {
                 @Override
@@ -120,6 +150,35 @@
                     consumeKey();
                 }
             }, 20);
+        }
+    }
+
+    private void setLoadingVisibility(int visibility) {
+        loadingVisibility = visibility;
+        loadingImage.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the grid or one of the tips according to contentState; CONTENT_UNSET touches nothing.
+     */
+    private void applyContentState() {
+        switch (contentState) {
+            case CONTENT_LIST:
+                emptyTip.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT_EMPTY:
+                gridView.setVisibility(View.GONE);
+                emptyTip.setVisibility(View.VISIBLE);
+                tipText.setText("暂无榜单信息");
+                break;
+            case CONTENT_ERROR:
+                tipText.setText(R.string.network_error);
+                emptyTip.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
